The request flow in GetCourseAttendanceInfo is harder to follow than it needs to be. connect builds the signed text, sets the headers, records the status, reads the body and parses it all in one long method. It reads the status code four separate times and walks the parameters with a raw iterator and casts. The constructor throws away the map the field was given and replaces it with a hand-written comparator that repeats a standard case-insensitive ordering. I want the same requests, signatures, stored status and results, but with each step readable on its own.

Today connect does everything inline. It creates the HttpGet, adds UserId, Timestamp and nonce headers, and then builds a StringBuilder called order from the timestamp, nonce, user id and token. Next it walks treeMap with a raw Iterator, casting each Map.Entry and its key and value to String, and appends them. The MD5 of that text goes into the Signature header. After execute it asks httpResponse.getStatusLine().getStatusCode() again for saveStatusCode, again for the stored getStatusCode preference, again for the 200 check, and once more for the closing log line. On 200 it reads the entity through a BufferedReader declared at the top of the method, appending every line to builder. The finally block then hands builder to saveResultlog.

None of this is wrong, but the repeated status lookups and the signing loop hide the actual sequence. That sequence is: sign, send, record, read, parse. The status code is a single value of the response and should be read once into a local int. Then the save, the stored preference, the comparison and the log line all use the same number. That is also easier to check at a glance.

The signed text is the part most worth isolating. It is the piece a server rests on, so it should be possible to look at, and eventually test, without an HTTP client around it. I will move the construction of the text into its own private method that takes the timestamp and nonce and returns the unhashed string. The hashing stays at the call site, exactly as Md5Utils.md5 is called now. I deliberately do not move the md5 call into the helper. If md5 declares a checked exception, a helper that calls it would need a throws clause it does not otherwise need. Keeping the call inside the existing try block leaves its handling unchanged. Inside the helper, a typed for-each over treeMap.entrySet() replaces the raw Iterator and the three casts. That lets the Iterator import go.

For the body, I could simply return a String from a helper and append it to builder. That would change what saveResultlog records when reading fails halfway. Today builder holds every line read before the exception, and the finally block logs that partial text. A helper that returns a String would leave builder empty in that case. So the helper takes builder as a parameter and appends to it line by line, just as the loop does now. The BufferedReader then becomes a local inside the helper. The reader variable at the top of connect is no longer needed. The helper declares IOException: getContent can throw it, and so can the InputStreamReader constructor that takes a charset name, whose UnsupportedEncodingException is a subclass. connect already catches Exception around it, so nothing changes for callers. The reader was never closed before, and it still is not. Changing stream lifetime is a separate question from this cleanup.

In the constructor, the field starts as a plain TreeMap and is then replaced by one built on an anonymous Comparator whose compare returns lhs.compareToIgnoreCase(rhs). String.CASE_INSENSITIVE_ORDER is the standard comparator with exactly that ordering: compareToIgnoreCase is defined in terms of it. So I can give the field that comparator directly and drop both the throwaway map and the anonymous class. The field keeps its name, its package-private access and its type, TreeMap<String, String>, in case anything in the package touches it. The Comparator import goes away.

Two comments become false with this and need mending. The field's Javadoc says the map is overwritten in the constructor, which will no longer happen. It should instead say the map is sorted ignoring case and that this order decides the order of the signed pairs. The long Chinese comment above the url line describes creating a Comparator instance and passing it to the TreeMap constructor. Once the constructor no longer does that, the comment describes nothing, so it goes. The comment below it, about page sorting before userAccount and the "" + prefix turning null into the text null, remains accurate and stays.

I am leaving the url line alone. It is tempting to build the query string from treeMap so the URL and the signed parameters cannot drift apart. But that rewrites the request address, and this cleanup is about structure rather than about what goes over the wire. It can be a separate step if wanted.

An example confirms the signature is untouched. Take page 2 and account abc, with a timestamp of 1700000000000, a nonce of -5, user id U and token T. Under the present lines, order is built as "1700000000000", then "-5", then "U", then "T", then "page", "2", "userAccount", "abc". That gives 1700000000000-5UTpage2userAccountabc, which is hashed into Signature. Under the new lines the helper appends the same values in the same sequence. CASE_INSENSITIVE_ORDER puts page before userAccount just as compareToIgnoreCase did, so the helper returns the identical text and md5 receives the same input. The nonce is still a widened nextInt, so negative values still appear with their minus sign in both the header and the text.

A second case concerns the status path. Suppose the server answers 500. Today saveStatusCode gets 500, the preference getStatusCode becomes "500" and the 200 check fails. The log line then prints 500 and connect returns null, with builder empty for saveResultlog. With the local statusCode, every one of those steps sees the same 500 read once. The results are the same. A 200 with total 0 still reads the body into builder, skips the Gson branch, logs 200 and returns null.

Callers are unaffected. TrainingPeriodActivity constructs the class with a context, a page number and the user id, then calls connect and receives a List of CourseAttendanceBean or null. The constructor signature, the return type and the cases that yield null all stay as they are. The field's initial value still satisfies the case-insensitive ordering the constructor relied on before.

A test worth writing should pin down the signed text for a fixed timestamp and nonce. For example, page 2 and account abc with a known user and token must give page2userAccountabc at the tail, and a negative nonce must keep its sign. A second test should check that a failure partway through the body still leaves the lines read so far in the result log. A third should check that a non-200 status is both saved and stored under getStatusCode.

@@ -21,11 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.security.SecureRandom;
@@ -43,10 +42,10 @@
 public class GetCourseAttendanceInfo extends HttpAppInterface {
 
     /**
-     * Overwritten in the constructor by the case-insensitive map, whose order decides the order of
-     * the signed pairs.
+     * Request parameters, sorted by key ignoring case. This order decides the order of the signed
+     * pairs.
      */
-    TreeMap<String, String> treeMap = new TreeMap<String, String>();
+    TreeMap<String, String> treeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Context mContext;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -57,18 +56,8 @@
         // Mode 0 is MODE_PRIVATE. editor is kept so that connect can record each response status.
         sharedPreferences = mContext.getSharedPreferences("zhuhai", 0);
         editor = sharedPreferences.edit();
-        // 实例化一个TreeMap对象，Comparator接口规定了排序的具体逻辑，compareTo方法继承自
-        // Comparable 接口，接下来，通过创建Comparator接口实例对象重写compare方法来做为参数
-        // 传入到TreeMap的构造方法中得到的treeMap自然就按照key值来排序了
         url = "http://203.0.113.10:8080/webapi/api/Users/GetCourseAttendanceInfo?page=" + page + "&userAccount=" + userAccount;
 
-        treeMap = new TreeMap<String, String>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareToIgnoreCase(rhs);
-                    }
-                });
         // Ignoring case, page sorts before userAccount, so page 2 and account abc give the signed
         // tail page2userAccountabc. The "" + prefix turns a null userAccount into the text null.
         treeMap.put("page", "" + page);
@@ -81,7 +70,6 @@
     public List<CourseAttendanceBean> connect() {
         saveConnectlog(url);
         StringBuilder builder = new StringBuilder();//存放服務器的返回內容
-        BufferedReader reader;//读取流
         List<CourseAttendanceBean> siftList = new ArrayList<>();
         try {
             HttpGet httpGet = new HttpGet(url);
@@ -92,37 +80,19 @@
             // text is both sent and signed.
             long nonce = new SecureRandom().nextInt();
             httpGet.addHeader("nonce", String.valueOf(nonce));
-            StringBuilder order = new StringBuilder();
-            order.append(timestamp);
-            order.append(nonce);
-            order.append(MyApplication.myUser.getUserID());
-            order.append(MyApplication.Token);
-            Iterator it = treeMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                order.append(key);
-                order.append(value);
-            }
             // The signature covers the same timestamp, nonce and user id already set as headers.
             // All headers must be in place before execute runs.
-            httpGet.addHeader("Signature", Md5Utils.md5(order.toString()));
+            httpGet.addHeader("Signature", Md5Utils.md5(buildSignText(timestamp, nonce)));
             HttpResponse httpResponse = lClient.execute(httpGet);
-            saveStatusCode(httpResponse.getStatusLine().getStatusCode(), url);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            saveStatusCode(statusCode, url);
             // commit writes synchronously, so the stored getStatusCode holds the latest status,
             // including statuses other than 200.
-            editor.putString("getStatusCode", httpResponse.getStatusLine().getStatusCode() + "");
+            editor.putString("getStatusCode", statusCode + "");
             editor.commit();
-            if (200 == httpResponse.getStatusLine().getStatusCode()) {
+            if (200 == statusCode) {
                 // 取得服务器返回来的数据
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream inputStream = entity.getContent();
-                reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    builder.append(str);
-                }
+                readBody(httpResponse.getEntity(), builder);
                 JSONObject jsonObject = new JSONObject(builder.toString());// 将返回内容转成JSON
                 // This endpoint reports its count under total, not totalCount. A total of 0 falls
                 // through to the log line and then null.
@@ -137,7 +107,7 @@
                 }
             }
             // Reached only when the status is not 200 or total is not positive.
-            LogUtils.e("GetCourseAttendanceInfo", httpResponse.getStatusLine().getStatusCode()+"");
+            LogUtils.e("GetCourseAttendanceInfo", statusCode+"");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -146,4 +116,34 @@
         }
         return null;
     }
+
+    /**
+     * Text that is hashed into the Signature header: timestamp, nonce, user id and token, followed
+     * by every key and value of treeMap in its case-insensitive order.
+     */
+    private String buildSignText(long timestamp, long nonce) {
+        StringBuilder order = new StringBuilder();
+        order.append(timestamp);
+        order.append(nonce);
+        order.append(MyApplication.myUser.getUserID());
+        order.append(MyApplication.Token);
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            order.append(entry.getKey());
+            order.append(entry.getValue());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Appends the body of entity to builder line by line without line breaks, so that whatever
+     * was read before a failure is still in builder for saveResultlog.
+     */
+    private void readBody(HttpEntity entity, StringBuilder builder) throws IOException {
+        InputStream inputStream = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));//读取流
+        String str;
+        while ((str = reader.readLine()) != null) {
+            builder.append(str);
+        }
+    }
 }
